On the sign-up form, someone whose trade is not among the listed industries can only pick "其他", so nothing shows what they actually do. Let them optionally describe their industry after choosing it, while a plain "其他" stays acceptable as it is today.

The industry picker offers eight fixed strings, and its callback copies the chosen one straight into `tv_profession`. That works for seven of them. The last, "其他", is a catch-all, and the callback treats it like any other entry, so a stone supplier and a software vendor both end up with the same two characters. Since `tv_profession` is filled by this callback and not typed into, the picker is the natural place to collect the missing detail.

I keep the existing `setText(content)` as the first step and only then, for "其他", open a small platform `AlertDialog` with a single-line `EditText`. Setting the text first means the choice counts even if the user cancels or dismisses the dialog, so the extra question never blocks anyone. Making the row itself editable would also allow free text, but it would lose the fixed choices for everyone else. A longer list would only move the gap elsewhere.

When a detail is confirmed, the row shows it behind the "其他：" prefix, so a reader can still tell that a listed choice was not used. The input is trimmed, and an empty result leaves the row alone. Choosing "玻璃" gives "玻璃" both now and afterwards, with no dialog. Choosing "其他" and entering " 石材 " gives "其他" today and "其他：石材" with the new lines; cancelling, or confirming only spaces, still leaves "其他". Picking another entry later overwrites the whole text, so no stale detail survives.

The row's text is probably what gets submitted as the industry, so it still has to be checked that the server takes text outside the fixed choices there. The dialog classes need two platform imports, and the comment above the list should mention the new step. A test should pin down four cases: a listed industry opens no dialog, "其他" with a detail yields the prefixed text, and both cancelling and blank input keep plain "其他".

@@ -8,6 +8,8 @@
  */
 package com.dorrirel.business.ui.module.homemore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,12 +144,31 @@
             }
             case R.id.rl_select_profession: {
                 // Fixed choices for the industry picker; the chosen text is copied verbatim into
-                // tv_profession, which the submit check then sees as filled.
+                // tv_profession, which the submit check then sees as filled. After "其他" the user
+                // may add a detail; cancelling or leaving it blank keeps plain "其他".
                 final String[] list = {"玻璃", "铝材", "塑材", "密封", "密封条", "五金", "金属板", "其他"};
                 SelectView selectView = new SelectView(this, list, new SelectView.Callback() {
                     @Override
                     public void click(String content) {
                         tv_profession.setText(content);
+                        if ("其他".equals(content)) {
+                            final EditText input = new EditText(ActivityEditActivity.this);
+                            input.setSingleLine();
+                            new AlertDialog.Builder(ActivityEditActivity.this)
+                                    .setTitle("请填写行业")
+                                    .setView(input)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            String detail = input.getText().toString().trim();
+                                            if (!detail.isEmpty()) {
+                                                tv_profession.setText("其他：" + detail);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 });
                 // The picker is shown anchored to the tapped row.
